Loading screens always slide the content away and back in a fixed 600 ms, which is slow for short loads, and a screen cannot change it. Let each screen choose how long the slide out and the slide back take, independently. Screens that choose nothing must keep today's timing.

The slide time lives in DURATION, a private final int of 600, and the class gives a screen no way to supply another value. The number is really two decisions: how long the content takes to leave when loading starts, and how long the user waits for it to come back once the data is there. A screen with a short load probably wants the second to be much quicker than the first, and today it can influence neither.

I want two setters, setShowDuration and setHideDuration, each passing its value straight to animationOut or animationIn. The same animation objects are handed to startAnimation every time, as forceShowLoading does with animationOut, so a value set once holds for every later slide, forced or not. A constructor parameter would also work, but it would fix the timing at creation. The fragment base class and the digital checks dialog keep their LoadingView in a protected field, so a setter is easier for their subclasses to reach. One setter with two arguments would be shorter, but a rejected second value would leave the first already applied.

DURATION stays as the default, so existing callers need no change. With it, both slides run for 600 ms. After setShowDuration(200) the content leaves in 200 ms and still returns in 600; after setHideDuration(0) it returns on the first frame, and the end callback still arrives through the listener. A negative value is refused by the platform's own setDuration with an IllegalArgumentException, so I add no check of my own. The awkward case is a call during a running slide: the platform reads the duration on each frame, so the content would jump. I state that in the comments instead of queuing the value.

A test should capture the animation given to startAnimation on the animated view and read its duration: 600 for both directions when nothing is set, then the chosen value in one direction with the other untouched.

@@ -19,6 +19,7 @@
 public class LoadingView implements Animation.AnimationListener{
 
 	
+	/** Default length of each slide in milliseconds, used until a setter below changes it. */
 	private final int DURATION = 600;
 	/**
 	 * Busy flags drop repeat calls while an animation runs. They are cleared only in
@@ -122,6 +123,24 @@
 		animatedView.startAnimation(animationOut);
 	}
 
+	//--------- Durations ---------//
+	
+	/**
+	 * Sets how long the content takes to slide out of sight, in milliseconds; 0 moves it at once.
+	 * Call it between animations, since a slide that is already running would jump.
+	 */
+	public void setShowDuration(int duration) {
+		animationOut.setDuration(duration);
+	}
+
+	/**
+	 * Sets how long the content takes to slide back, in milliseconds; 0 moves it at once.
+	 * Call it between animations, since a slide that is already running would jump.
+	 */
+	public void setHideDuration(int duration) {
+		animationIn.setDuration(duration);
+	}
+
 	//--------- Listeners ---------//
 	
 	private OnPostShowLoading onPostShowLoading;
